The WeChat callback screen reports share results that are not true. Every response that is not a login counts as a share, so a successful response to some other kind of request tells the user "分享成功" although nothing was shared. When a share really fails with an error code that has no message of its own, the screen closes without a word.

Show share messages only for share responses, and tell the user "分享失败" for any share error that has no specific message. Responses that are neither login nor share should show nothing. The existing share texts stay as they are, and the screen still closes after each response.

In onResp, the share branch is a plain else. The only type that has a name is WX_LOGIN, which is 1, and the comment on it says outright that every other type goes to the share branch. So the code never checks that a response belongs to a share. It concludes this from the fact that the response is not a login, and that conclusion only holds while the app sends nothing but login and share requests.

The second weakness is in the same branch. Its when statement covers ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_BAN, and it has no else. The SDK also defines ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT. A share that ends with one of those matches no case, so no toast appears, and finish() then closes the activity. The user returns to the app with no hint that the share did not go out.

Two inputs make this concrete. A response with type 19 and errCode ERR_OK is not a login, so today it falls into the else and shows "分享成功". With an explicit check on the type, it shows nothing. A share response with errCode ERR_SENT_FAILED shows nothing today, and it should show "分享失败". A share response with ERR_USER_CANCEL gives "分享取消" both before and after, because the four existing messages keep their codes and texts.

For the type check I want the SDK's own constant, ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, rather than another bare number like the 1 in WX_LOGIN. It names the request that a share sends, so a reader does not have to look up what the value means. I put it in a private WX_SHARE next to WX_LOGIN, so that the two comparisons in onResp read alike. The constant comes from the library the file already uses and needs one import. I leave WX_LOGIN itself alone, since its value is not part of this problem.

The other way would be to keep the else and list the types that are not shares. That list would have to grow with every new kind of request, and forgetting an entry would bring the false message back. Naming the one type that is a share is safer: an unknown type then shows nothing, which is at least not wrong. I do not want a general toast for unknown types either, because this activity has no way to word a result it does not understand.

For the missing error codes I prefer an else in the when over three more cases. All three would carry the same text, and an else also covers a code that a later SDK version might add. The when then always yields a message, so it can be an expression whose value goes into a single Toast.makeText call. I move it into a small private function, showShareResult, which takes only the error code. The new text is a literal in the same style as the other four, so the remark about literal strings moves along with them and remains true.

Some behaviour around this needs care. The println that marks a share callback stays in the share branch, so it no longer runs for unrelated types, which fits its text. The call to finish() comes after the branches and not inside them, so an ignored response still closes the activity. Two comments become false and have to follow: the one on WX_LOGIN and the file header, which both say that every other type is a share. LoginTest refers to WXEntryActivity by its class and checks the class of the created entry, and neither the class name nor its supertypes change.

A test should pin down the branch and the fallback separately. For the branch, it passes onResp a response that is neither login nor share with ERR_OK, then expects no toast and a finishing activity. For the fallback, it passes share responses with ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT and expects "分享失败" each time. The four codes that already have messages deserve one check each, so that the else cannot swallow them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks. onCreate passes the launching intent to the API from WXShareTool,
  * which calls onResp with this activity as handler. A login response with a non-empty code is
- * posted on the ElegantBus channel "WechatAuthCode". Any other response type is treated as a share
- * result and shown in a toast. The activity closes after every response.
+ * posted on the ElegantBus channel "WechatAuthCode". The result of a share is shown in a toast, and
+ * an error code without a message of its own counts as a failed share. Other response types show
+ * nothing. The activity closes after every response.
  */
 package com.brilator.neakasa.wxapi
 
@@ -14,6 +15,7 @@
 import cody.bus.ElegantBus
 import com.brilator.ft_common.util.multi_language.Res
 import com.brilator.ft_resources.R
+import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -22,10 +24,15 @@
 class WXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
     private var resp: SendAuth.Resp? = null
     /**
-     * Compared with baseResp.type to pick the login branch. Every other type goes to the share
-     * branch.
+     * Compared with baseResp.type to pick the login branch.
      */
     private var WX_LOGIN = 1
+
+    /**
+     * Compared with baseResp.type to pick the share branch. A type that is neither this nor
+     * WX_LOGIN shows nothing.
+     */
+    private val WX_SHARE = ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,21 +64,31 @@
                     }
                 }
             }
-        } else { //顺便将分享的结果回调
+        } else if (baseResp.type == WX_SHARE) { //顺便将分享的结果回调
            println("------------分享回调------------")
-           // Unlike the login branch, these messages are literal strings rather than values from
-           // Res.
-           when (baseResp.errCode) {
-               BaseResp.ErrCode.ERR_OK -> Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show()
-               BaseResp.ErrCode.ERR_USER_CANCEL -> Toast.makeText(this, "分享取消", Toast.LENGTH_LONG).show()
-               BaseResp.ErrCode.ERR_AUTH_DENIED -> Toast.makeText(this, "分享拒绝", Toast.LENGTH_LONG).show()
-               BaseResp.ErrCode.ERR_BAN -> Toast.makeText(this, "分享被禁止", Toast.LENGTH_LONG).show()
-           }
+           showShareResult(baseResp.errCode)
         }
 
         // Runs after every response, matched or not, so one callback closes the activity.
         finish()
     }
 
+    /**
+     * Shows the outcome of a share. Every error code gets a message, so a failed share never goes
+     * unnoticed.
+     */
+    private fun showShareResult(errCode: Int) {
+        // Unlike the login branch, these messages are literal strings rather than values from
+        // Res.
+        val message = when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> "分享成功"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "分享取消"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "分享拒绝"
+            BaseResp.ErrCode.ERR_BAN -> "分享被禁止"
+            else -> "分享失败"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onReq(baseReq: BaseReq) {}
 }
